On the shop report screen, each of the four panels opens its screen on every tap. A quick double tap on sales, or two fingers landing on two panels, therefore starts two screens, and the user has to press back twice to return to the report.

One burst of taps should open one screen only, whichever panels it hits. Once the user is back on the report, the panels should respond at once. A single report should be able to choose a different waiting time, or none. What each screen receives when it opens must stay the same.

The fragment is the click listener for four panels, and the switch on the view id ends every branch the same way: it prepares an Intent and calls getActivity().startActivity(intent) straight away. Nothing in those branches remembers that a screen has just been asked for. Each click that reaches the fragment becomes one more launch.

That matters because starting an activity is not instantaneous. After startActivity returns, the report is still in front for a short while and still accepts touches, so a second click can arrive before the new screen covers it. With the detail screens probably loading data as they open, that gap can be long enough for an ordinary impatient double tap.

Take a tap on the sales panel when the elapsed clock reads 50,000 ms and another at 50,180 ms. Under the present lines both clicks reach the ll_sell branch and both call startActivity, so unless a launch mode says otherwise two New_SaleDetailsActivity screens end up stacked. With a window of 1000 ms, the first tap stores 50,000 and opens the screen; the second computes 180, which is less than 1000, and returns without starting anything.

The same thing happens across panels. If one finger hits sales and another hits top-ups, the user gets two different screens on top of each other. So the memory of the last launch has to belong to the fragment and not to each panel: one lastOpenTime field shared by all four branches. A guard per view would let that case through.

I put the check in a small private method, openScreen, which the four branches call in place of the direct startActivity. The alternative is a check at the top of onClick, but that would also start the window for a click whose id matches none of the cases. A subclass may well route extra views of its own through onClick and then call super, and such a click opens nothing here, so it should not make the next panel tap go dead. Recording the time only where a launch really happens avoids that.

Another option is to disable the panels after a tap and enable them again later. That needs a dependable moment to enable them, touches four views, and may change how they are drawn if their backgrounds react to the enabled state. A plain boolean set on launch and cleared on resume has a similar weakness: if the report were never paused, the panels would stay dead. A time window heals itself, since the worst outcome is that taps are ignored for one second.

A window alone has one awkward side, though. Suppose the user opens sales at 50,000, goes straight back so that the report resumes at 50,700, and taps stock at 50,900. By time alone that is 900 ms after the launch and would be swallowed, although it is a deliberate new choice. So I clear lastOpenTime to 0 in onResume, after calling super. The stock tap then computes 50,900 minus 0, which is not below 1000, and the screen opens. This also lets the default be a generous second, because the window only has to cover the time before the report is left.

Zero works as the cleared value without a separate test. The clock I use is SystemClock.elapsedRealtime, which counts from boot, so by the time an app is in use it is far beyond 1000. It also never jumps when the user or the network changes the wall clock, which System.currentTimeMillis can do; a backwards jump there could leave the panels ignoring taps for much longer than intended. The onResume that runs when the fragment first appears merely writes 0 over 0.

The comparison is strict: a tap exactly 1000 ms after the launch opens a screen. A dropped tap does not renew the window, because the field is written only past the check. With taps at 50,000, 50,600 and 51,100 and no resume between them, the second is dropped and the third goes through, so steady tapping cannot lock the panels out.

For the choice per report I add a protected getReopenDelay that returns the default, in the spirit of the initView hook that is already there for subclasses to override. Returning 0 switches the behaviour off, since the difference is never negative. Fragment_today_total_shop extends this class as BaseShopFragment<Total> and declares its own onCreateView; it needs no change to compile, and it gets the default window as long as its panel clicks go through this onClick. Whether any subclass already has a method of the new name still has to be checked, though it seems unlikely.

The contents of the Intents are not touched. The three setClass calls stay as they are, and the stock branch still builds its own Intent with shopkc set to 9. The header comment describes what onClick does, so it should also say that a tap inside the window is dropped; otherwise someone testing a subclass could take the ignored tap for a bug.

A test should pin down a few things with a controllable clock: two clicks on one panel inside the window give one started activity; two clicks on different panels give only the first; a click at exactly the limit opens; a click right after onResume opens even inside the window; and an override returning 0 lets both clicks through. It is also worth asserting that the stock launch still carries shopkc as 9, because that branch now goes through the shared method as well.

@@ -2,7 +2,9 @@
  * Shows a shop report screen with four tappable panels (sales, card opening, top-ups, stock) that
  * each open a detail screen. onCreateView inflates the layout and binds the panels, and
  * onActivityCreated then runs the initView hook and attaches this fragment as the click listener.
- * onClick passes the inherited cCount to the sales, card and top-up screens. Subclasses that
+ * onClick passes the inherited cCount to the sales, card and top-up screens. A tap that follows an
+ * opened screen within getReopenDelay() is dropped, whichever panel it hits, so a quick double tap
+ * opens one screen only; coming back to the report ends that wait early. Subclasses that
  * replace onCreateView must still fill the four panel fields, because setListener uses them
  * without a null check.
  */
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     public LinearLayout llsell,llcard,llpay,llstock;
     public List<T> data;
+
+    /**
+     * Default time in milliseconds during which further panel taps are dropped after a screen was
+     * opened.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last opened screen, shared by all four panels; 0 when
+     * no screen was opened since the last onResume.
+     */
+    private long lastOpenTime;
 
     @Nullable
     @Override
@@ -71,17 +85,17 @@
             //销售明细
             case R.id.ll_sell:
                 intent.setClass(getActivity(), New_SaleDetailsActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(intent);
                 break;
             //开卡明细
             case R.id.ll_card:
                 intent.setClass(getActivity(), New_KaiKDetailsActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(intent);
                 break;
             //充值明细
             case R.id.ll_pay:
                 intent.setClass(getActivity(), New_CzDetailsActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(intent);
                 break;
             //库存
             case R.id.ll_stock:
@@ -90,9 +104,37 @@
                 intent = new Intent(getActivity(), New_SPFileActivity.class);
                 //设置进入商品档案的方式
                 intent.putExtra("shopkc", 9);
-                getActivity().startActivity(intent);
+                openScreen(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the report: the next tap is a new choice, even if the delay has not run out.
+        lastOpenTime = 0;
+    }
+
+    /**
+     * Starts the screen unless another one was opened less than getReopenDelay() ago. A dropped
+     * tap does not prolong the wait.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < getReopenDelay()) {
+            return;
+        }
+        lastOpenTime = now;
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Time in milliseconds during which further panel taps are dropped after a screen was opened.
+     * Subclasses may override it; 0 lets every tap open its screen.
+     */
+    protected long getReopenDelay() {
+        return REOPEN_DELAY_MS;
     }
 
     /**
